A Station's text fields (name, address, city, zipcode, country, the three opening-hours texts and both phone numbers) can come back as null or as an empty string, depending on how the station was built. The Favorite and History constructors already treat missing text as empty. The no-argument constructor, the explicit constructor and the setters keep null as it is.

The detail screen calls equals("") straight on the second phone number, so a station without one throws instead of showing no number. Missing text should read as an empty string however the station was filled.

The class has four ways to come into being, and they disagree on what "no value" means for a piece of text. The Favorite and History constructors write empty strings into the three hour fields. The History one also writes an empty string into tel_2 because it has nothing to put there. The no-argument constructor writes nothing at all, so every String field starts as null. The explicit sixteen-argument constructor copies whatever it is handed with plain assignments such as this.tel_2=tel_2, and every setter does the same with this.tel_2 = tel_2. So the same station data yields "" through one path and null through another.

Callers plainly expect the empty-string convention. The detail screen creates its station with new Station() and later checks station.getTel_2().equals(""). For the first number it is more careful and writes getTel_1() == null || getTel_1().equals(""), which suggests someone has already run into null there. If the second number was never set, or was set to null because the source had no second line, getTel_2() returns null and the equals call throws a NullPointerException. The result is a crashed detail screen for a perfectly ordinary station with one phone number.

Take a station filled field by field after new Station(), with no setTel_2 call or with setTel_2(null). Today getTel_2() yields null and the detail screen throws. With the new lines, the no-argument constructor starts tel_2 at "" and setTel_2(null) stores "". So getTel_2() yields "", equals("") is true, and the screen takes its "no second number" branch. The same holds for a station built through the explicit constructor with a null tel_2: today the null passes straight through, and afterwards it becomes "".

The cause is not any single caller. The class itself has no rule for missing text. I could patch the detail screen to test for null as it already does for tel_1, but that only moves the problem: any other place that concatenates zipcode and city or compares an hours string would need the same care. Settling it where the fields are written gives every reader one answer. It also matches what two of the four constructors already do, so I am extending an existing convention rather than inventing one.

I considered normalising in the getters instead, so that each getter returns "" when the field is null. That would also work, but the fields would still hold null internally, and toString, which reads the fields directly, would keep printing "null". Normalising on the way in keeps the stored state and everything derived from it consistent. So the writes change and the getters stay as they are.

The mechanism is a small private static helper that returns its argument, or "" when the argument is null. The explicit constructor wraps each of its ten String assignments in it. The Favorite constructor wraps the seven values it takes from the favorite: name, address, city, zipcode, country and both phone numbers. The History constructor wraps the six it takes from the history entry: name, address, city, zipcode, country and the called number. Their literal "" assignments need nothing. Every String setter passes its argument through the helper. The no-argument constructor gains explicit "" initialisations for all ten String fields, so a station that is never touched after construction also reads as empty.

Non-null strings are stored unchanged. I deliberately do not trim whitespace or rewrite content, because that would change data the screens display and could alter what is saved back into favorites. The helper only turns null into "". A caller that passes "" or any real text today gets exactly the same value back.

I am leaving the boxed Double fields alone. The comment above location_lat, location_long and dst says they stay null after the no-argument constructor and that callers must set them before unboxing. That remains true. A default coordinate of 0.0 would silently place a station off the coast of Africa rather than fail, which is worse than the current behaviour, and distance is a separate question from text. This change is only about the text fields.

The Favorite constructor's check on f.getHoraires() is also outside this change. It reads the favorite's stored flag, not a Station text field, and its comment already states that horaires must be non-null there. I leave that condition and its comment exactly as they are.

No protocol or stored format moves. The favorite still stores horaires as Boolean.toString of isDispo_24_7. The history still reads votes, nbvotes and city through the same getters; getCity now returns "" where it could previously have returned null. Anything that wrote a null text into storage through these getters would now write an empty string. That is the same value the Favorite and History constructors already produce for fields they do not know, so saved data keeps to the form it already has in those paths.

Callers that already guard against null, such as the tel_1 check, keep working: the null half of the condition simply never fires. Callers that set a field and read it back get the same non-null value. The only observable differences are that null text becomes "" and that toString prints empty values instead of the word null for those fields. toString is only used for logging.

I am updating the Javadoc on the explicit constructor to say that null text arguments are stored as empty strings. That is part of its contract now, and the existing note there about the nbvotes and votes order stays as it is. The class comment at the top says the Favorite and History constructors leave the three hour fields empty and set dst to 0.0. That is still accurate and needs no change. The no-argument constructor gets a short comment explaining why it initialises the text fields.

A test should build a station with new Station() and assert that every text getter returns "" rather than null. It should pass null for each String argument of the explicit constructor and assert the same. It should call each setter with null and check the getter returns "", and call each setter with a real value and check that value comes back unchanged. A test for the Favorite constructor with a favorite whose name and phone numbers are null would pin down that those fields become "" while dispo_24_7 still follows the "1" or "true" rule. A History test with a null called number would pin down tel_1.

Finally, the explicit constructor's id still starts at 0 and isAffichee still starts false in every constructor. The argument order is unchanged, so every existing call site compiles and behaves as before apart from the null-to-empty rule.

@@ -41,25 +41,38 @@
 	private boolean isAffichee;
 	
 	public Station(){
+		// Text fields start empty, as the Favorite and History constructors leave unknown text,
+		// so a station filled field by field never hands out null text.
+		name="";
+		address="";
+		city="";
+		zipcode="";
+		country="";
+		h_week="";
+		h_saturday="";
+		h_sunday="";
+		tel_1="";
+		tel_2="";
 		
 	}
 	
 	/**
 	 * The argument order puts nbvotes before votes, so swapping them at a call site swaps the two
-	 * counts without error. id is fixed to 0 until setId is called.
+	 * counts without error. id is fixed to 0 until setId is called. Null text arguments are stored
+	 * as empty strings.
 	 */
 	public Station(String name, String address, String city, String zipcode, String country,String h_week,String h_saturday,String h_sunday, String tel_1, String tel_2, boolean dispo_24_7, Double location_lat,Double location_long, Double dst,int nbvotes,int votes){
 		id=0;
-		this.name=name;
-		this.address=address;
-		this.city=city;
-		this.zipcode=zipcode;
-		this.country=country;
-		this.h_week=h_week;
-		this.h_saturday=h_saturday;
-		this.h_sunday=h_sunday;
-		this.tel_1=tel_1;
-		this.tel_2=tel_2;
+		this.name=orEmpty(name);
+		this.address=orEmpty(address);
+		this.city=orEmpty(city);
+		this.zipcode=orEmpty(zipcode);
+		this.country=orEmpty(country);
+		this.h_week=orEmpty(h_week);
+		this.h_saturday=orEmpty(h_saturday);
+		this.h_sunday=orEmpty(h_sunday);
+		this.tel_1=orEmpty(tel_1);
+		this.tel_2=orEmpty(tel_2);
 		this.dispo_24_7=dispo_24_7;
 		this.location_lat=location_lat;
 		this.location_long=location_long;
@@ -78,16 +91,16 @@
 		this.id=f.getNum();
 		this.votes=f.getNote();
 		this.nbvotes=f.getNb_note();
-		this.name=f.getName();
-		this.address=f.getAdresse();
-		this.city=f.getCity();
-		this.zipcode=f.getZipcode();
-		this.country=f.getPays();
+		this.name=orEmpty(f.getName());
+		this.address=orEmpty(f.getAdresse());
+		this.city=orEmpty(f.getCity());
+		this.zipcode=orEmpty(f.getZipcode());
+		this.country=orEmpty(f.getPays());
 		this.h_week="";
 		this.h_saturday="";
 		this.h_sunday="";
-		this.tel_1=f.getTel_1();
-		this.tel_2=f.getTel_2();
+		this.tel_1=orEmpty(f.getTel_1());
+		this.tel_2=orEmpty(f.getTel_2());
 		this.location_lat=f.getLat();
 		this.location_long=f.getLng();
 		this.dst=0.0;
@@ -108,15 +121,15 @@
 		this.id=h.getNum_taxi();
 		this.votes=h.getNote();
 		this.nbvotes=h.getNb_votes();
-		this.name=h.getName();
-		this.address=h.getAddress();
-		this.city=h.getCity();
-		this.zipcode=h.getZipcode();
-		this.country=h.getCountry();
+		this.name=orEmpty(h.getName());
+		this.address=orEmpty(h.getAddress());
+		this.city=orEmpty(h.getCity());
+		this.zipcode=orEmpty(h.getZipcode());
+		this.country=orEmpty(h.getCountry());
 		this.h_week="";
 		this.h_saturday="";
 		this.h_sunday="";
-		this.tel_1=h.getTel_called();
+		this.tel_1=orEmpty(h.getTel_called());
 		this.tel_2="";
 		this.location_lat=h.getLat();
 		this.location_long=h.getLng();
@@ -139,7 +152,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = orEmpty(name);
 	}
 
 	public String getAddress() {
@@ -147,7 +160,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = orEmpty(address);
 	}
 
 	public String getCity() {
@@ -155,7 +168,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = orEmpty(city);
 	}
 
 	public String getZipcode() {
@@ -163,7 +176,7 @@
 	}
 
 	public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
+		this.zipcode = orEmpty(zipcode);
 	}
 
 	public String getCountry() {
@@ -171,7 +184,7 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = orEmpty(country);
 	}
 
 	public String getH_week() {
@@ -179,7 +192,7 @@
 	}
 
 	public void setH_week(String h_week) {
-		this.h_week = h_week;
+		this.h_week = orEmpty(h_week);
 	}
 
 	public String getH_saturday() {
@@ -187,7 +200,7 @@
 	}
 
 	public void setH_saturday(String h_saturday) {
-		this.h_saturday = h_saturday;
+		this.h_saturday = orEmpty(h_saturday);
 	}
 
 	public String getH_sunday() {
@@ -195,7 +208,7 @@
 	}
 
 	public void setH_sunday(String h_sunday) {
-		this.h_sunday = h_sunday;
+		this.h_sunday = orEmpty(h_sunday);
 	}
 
 	public String getTel_1() {
@@ -203,7 +216,7 @@
 	}
 
 	public void setTel_1(String tel_1) {
-		this.tel_1 = tel_1;
+		this.tel_1 = orEmpty(tel_1);
 	}
 
 	public String getTel_2() {
@@ -211,7 +224,15 @@
 	}
 
 	public void setTel_2(String tel_2) {
-		this.tel_2 = tel_2;
+		this.tel_2 = orEmpty(tel_2);
+	}
+
+	/**
+	 * Missing text is kept as an empty string, never null, so callers can compare the text
+	 * fields with equals("") whatever way the station was filled.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public boolean isDispo_24_7() {
